When scaleFactor is zero, negative or very small, the title resizes inconsistently. Scaling the whole view on leave has a fallback for results at or below zero, but entering does not, and neither does resizing by text size in either direction, so a title can end up with zero or negative size. Even the existing fallback makes the title shrink to almost nothing and then jump back up to 0.1. Entering and leaving should follow one rule in both scale types: never smaller than a tenth of full size, with no jump. Results of a tenth or more must stay as they are.

The title is resized in two callbacks, onEnter and onLeave, and each handles two scale types, which gives four separate places that turn a fraction of full size into something on screen. When mScaleType is 1 the fraction goes into scaleX and scaleY. For any other value it is multiplied by mTextSize, rounded to one decimal and passed to setTextSize. Only one of the four, the view scaling in onLeave, checks the fraction before using it. That is the cause of the inconsistency: the rule about the smallest size lives in a single branch instead of with the sizing itself.

The missing check shows as soon as scaleFactor is not comfortably positive. With scaleFactor 0 and scale type 1, onEnter at percent 0 computes 0 and sets both scales to 0, so the title vanishes at the start of its entrance. With scaleFactor -0.2 the same call sets -0.2 on both axes, which draws the title flipped. In the text size type, scaleFactor 0 with mTextSize 20 gives a text size of 0 when onLeave reaches percent 1, and scaleFactor -0.2 gives -4.0. I know that the navigator adapter passes config.minScale as the factor and takes the scale type from its configuration too, so both types are probably reachable with whatever factor is configured.

The check that does exist has its own flaw. It replaces a result only when it is zero or less, so small positive results pass through. With scaleFactor 0, leaving at percent 0.95 gives a scale of about 0.05, and percent 1 then gives 0.1. The title shrinks past a tenth and jumps back up on the last step. Copying that condition into the other three places would spread the jump to them, and on entering it would run the other way: 0.1 at percent 0, then about 0.05 at percent 0.05.

So I want a real lower bound instead of a replacement value. Taking the larger of the fraction and 0.1 keeps the size continuous: for scaleFactor 0, leaving holds at 0.1 from percent 0.9 onwards, and entering holds at 0.1 until percent 0.9 is left to go, then grows to 1.0. I keep 0.1 because it is the value the present fallback already uses. The consequence is that a deliberate scaleFactor such as 0.05 now rests at 0.1 rather than 0.05. That is a visible difference, but it follows directly from the wanted rule, and a title at a twentieth of its size is hardly readable anyway.

For the structure, I put the bound and the choice between the two scale types into one private function, applyTitleScale, which takes the fraction. onEnter and onLeave then only compute their own fraction and hand it over. The smaller alternative is to add a bound in each of the four branches, but that leaves the duplication that let them drift apart in the first place. Correcting scaleFactor once at construction is also tempting, but scaleFactor is a readable property, so either its value would change for anyone reading it or a second, corrected copy would have to live beside it. It would also change every intermediate size of the transition, not just the ones that are too small.

I keep the two formulas separate rather than expressing leaving as entering with the percent reversed. They are equal on paper, but floating point could make the last digits differ, and in the text size type that could occasionally tip the rounding to a different tenth. Keeping each expression as it stands means that ordinary factors give the same results as today. With scaleFactor 0.8, entering at percent 0.5 still gives 0.9, and in the text size type percent 0.33 with mTextSize 20 still gives 17.32, rounded to 17.3.

The scaleEnabled test moves into the shared function as an early return, so a scaleFactor of exactly 1 still touches neither the scale nor the text size. The calls to super.onEnter and super.onLeave stay first. Factors above 1 are unaffected, because for percents from 0 to 1 their fractions never fall below 1. In the text size type the bound applies to the fraction before rounding, so with mTextSize 20 the smallest text is 2.0 sp. The class comment should state the lower bound, since it describes how the size follows the swipe.

Tests should pin both directions and both scale types. With scaleFactor 0, entering at percent 0 and leaving at percent 1 should give scaleX and scaleY of 0.1 in type 1, and 2 sp in the other type with mTextSize 20. Leaving at percent 0.95 should give 0.1 as well, which guards against the jump coming back, and scaleFactor -0.2 should give the same limits. A case with scaleFactor 0.8 should confirm 0.9 at percent 0.5 in both directions, and one with scaleFactor 1 should confirm that the size is left alone. Text sizes should be compared after converting sp to pixels, because textSize reads back in pixels.

@@ -2,8 +2,9 @@
  * Pager title that, on top of the base color transition, grows to full size as it is entered and
  * shrinks toward scaleFactor as it is left. Scale type 1 scales the whole view, and other types
  * change the text size instead. onEnter and onLeave call the base first and then apply the size
- * for the swipe percent. onSelected and onDeselected only switch between bold and regular typeface
- * when boldOnSelect is set. A scaleFactor of exactly 1 turns resizing off.
+ * for the swipe percent, never going below a tenth of the full size. onSelected and onDeselected
+ * only switch between bold and regular typeface when boldOnSelect is set. A scaleFactor of exactly
+ * 1 turns resizing off.
  */
 package com.zenmelin.oao.widget.indicator
 
@@ -26,6 +27,11 @@
     private var mTextSize: Float = textSize
     private var scaleEnabled = scaleFactor != 1f
 
+    private companion object {
+        // Smallest fraction of the full size that a title is given, in both scale types.
+        private const val MIN_SCALE = 0.1f
+    }
+
     override fun onDeselected(index: Int, totalCount: Int) {
         if (boldOnSelect) {
             // With boldOnSelect, the regular typeface is restored here and bold is set in onSelected.
@@ -35,24 +41,8 @@
 
     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, percent, leftToRight)
-        if (scaleEnabled) {
-            when (mScaleType) {
-                1 -> {
-                    // Example: scaleFactor 0.8 at percent 0.5 gives 0.9, and percent 1 reaches
-                    // 1.0.
-                    val s = (1.0f - scaleFactor) * percent + scaleFactor
-                    scaleX = s
-                    scaleY = s
-                }
-                else -> {
-                    // The text size is rounded to one decimal and passed in sp: factor 0.8,
-                    // percent 0.33 and mTextSize 20 give 17.32, which becomes 17.3.
-                    val textSizeF =
-                            (Math.round(((1.0f - scaleFactor) * percent + scaleFactor) * mTextSize * 10) / 10f).toFloat()
-                    setTextSize(textSizeF)
-                }
-            }
-        }
+        // Example: scaleFactor 0.8 at percent 0.5 gives 0.9, and percent 1 reaches 1.0.
+        applyTitleScale((1.0f - scaleFactor) * percent + scaleFactor)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -63,21 +53,25 @@
 
     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, percent, leftToRight)
-        if (scaleEnabled) {
-            when (mScaleType) {
-                1 -> {
-                    var s = (scaleFactor - 1.0f) * percent + 1.0f
-                    // Results at or below zero are replaced by 0.1 so the view is never scaled
-                    // down to nothing.
-                    s = if (s <= 0f) 0.1f else s
-                    scaleX = s
-                    scaleY = s
-                }
-                else -> {
-                    val textSizeF =
-                            (Math.round(((scaleFactor - 1.0f) * percent + 1.0f) * mTextSize * 10) / 10f).toFloat()
-                    setTextSize(textSizeF)
-                }
+        // Example: scaleFactor 0.8 at percent 0.5 gives 0.9, and percent 1 reaches 0.8.
+        applyTitleScale((scaleFactor - 1.0f) * percent + 1.0f)
+    }
+
+    // Gives the title the passed fraction of its full size, by view scale or by text size. Fractions
+    // below MIN_SCALE are raised to it, so the title never vanishes or flips.
+    private fun applyTitleScale(scale: Float) {
+        if (!scaleEnabled) return
+        val s = scale.coerceAtLeast(MIN_SCALE)
+        when (mScaleType) {
+            1 -> {
+                scaleX = s
+                scaleY = s
+            }
+            else -> {
+                // The text size is rounded to one decimal and passed in sp: fraction 0.866 and
+                // mTextSize 20 give 17.32, which becomes 17.3.
+                val textSizeF = Math.round(s * mTextSize * 10) / 10f
+                setTextSize(textSizeF)
             }
         }
     }
